On the store editing screen, once a section has an image there is no way to take it away. Picking another picture only replaces it, and images loaded from the server are sent back on every save even when untouched. A merchant who wants a section without its title or description picture cannot get there from this screen. It should be possible to remove the image from any slot, with a confirmation so it is not done by accident. The slot should then show the add placeholder again, and the next preview or save should treat it as having no image.

The screen keeps a map, `urls`, from an image view's id to the relative path of the picture shown in that slot. Two things write into it, and both go through `uploadSuccess`. The first is the presenter, after the user picks and uploads a picture. The second is `initViews`, for every non-empty path that comes back in `contentsList` for a slot with an image view in the first three sections. `contents` reads that map for each of the six image slots and puts the path, or "" when the slot has no entry, into the `ContentModel` fields. The map only ever gains or overwrites entries, and nothing removes them, so a slot that once had an image keeps one for as long as the screen is open.

That is the gap. The comment in `initViews` already points at it: stored images are sent again on save even if untouched. Take a section whose server data has title "店" and title_url "a/1.jpg". Today `contents` produces a model with title "店" and title_url "a/1.jpg" unless the user edits the title or picks another picture. The only thing they can do to that slot is swap the picture for a different one. Clearing the title text is possible, since it is an EditText, but the images have no matching way back to empty.

What I want is a long press on an image slot that offers to remove the picture. On confirmation the slot's entry leaves `urls` and the view shows `R.drawable.img_add` again. With that in place, the same section gives title "店" and title_url "" on the next preview or save. Presumably the server then stores the section without a title image, because "" is already what it receives for slots that were never filled.

I considered a few other ways to trigger this. One is a small delete badge over each image, but that means new views in the layout for six slots and more bindings. Another is adding a "remove" entry to the picker dialog, but that dialog belongs to `MerInfoEditPresenter` and is shared with other screens, and the presenter has no idea what `urls` is. A long press keeps everything inside this activity. The click handlers stay as they are, and ButterKnife, which the file already uses for `@OnClick`, has `@OnLongClick`, which takes several ids at once. So one method bound to all six image ids is enough. The generated binding class is regenerated by the annotation processor, and the existing bindings for the click handlers, `save` and `preview` come out as they are today.

The long-press handler has to return a boolean. If the slot has no entry in `urls`, there is nothing to remove, so I return false and do nothing. Android then treats the press as not handled, and on release it most likely goes on to perform the normal click, which opens the picker. That is a reasonable thing for a long press on an empty slot to do. If the slot has an image, I show a confirmation dialog and return true, so the picker does not also open.

For the dialog I use `android.app.AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`. That needs three new imports: `AlertDialog`, `DialogInterface` and `View`. The handler takes a `View` parameter, because ButterKnife passes the view that was pressed, and I only need its id. The texts are plain Chinese literals, like the existing "请填写店铺内容" toast. After removal a short toast confirms it through `CommonUtil.showToastMessage`, the same helper `save` and `preview` use.

The removal itself goes in a small private method taking the view id, right after the long-press handler, as the counterpart of `uploadSuccess`. It removes the id from `urls` and calls `setImageResource(R.drawable.img_add)` on the `ImageView` found by that id. I deliberately do not route this through `ImageLoadUtil.loadImage` with an empty path, because I don't know how that helper handles an empty or header-only URL. Setting the placeholder resource directly is unambiguous. The cast to `ImageView` is safe for the same reason the one in `uploadSuccess` is: the ids come from the fixed list in the annotation, and every one of them is an `ImageView` in this layout.

Removal has to connect with how `contents` treats empty sections. If a section is left with no text and no image, `filled` stays false and the section is dropped, so later sections move up. Say section 2 holds only a title image and the user removes it. Section 3 then becomes the second entry in the list, exactly as if section 2 had never been filled. That is the documented behaviour and I leave it alone. If removing images empties the whole form, `save` and `preview` still refuse with the same toast. Removing every picture and every text does not let the user save an empty store. That matches what happens today with an empty form, and changing it would be a separate decision.

There is also the case where the user confirms the dialog and then picks a new image for the same slot. The picker goes through `uploadSuccess` as before, which puts the new path back under that id and loads it, so the slot is usable again right away. Another timing case: if the user long-presses while an upload for that slot is still running, the slot has no entry yet, so the press is ignored (or falls through to the picker), and the upload fills the slot when it finishes. If the slot already had an image and a replacement upload is in flight, confirming removal clears the old one, and the later `uploadSuccess` puts the new path in. The later action wins, which is what the user expects.

Several comments become false or incomplete and need fixing. The file header says how images get into `urls` but nothing about how they can leave, so I add a sentence about the long press. The field comment on `urls` should say entries are removed when an image is deleted. The comment in `initViews` about stored images being sent again even if untouched should add "unless removed by a long press". The comment in `contents` describing "" for an unset image should also cover a removed one. The comment in `uploadSuccess` says picking a new image overwrites the entry so only the latest path is saved. That remains true, but I extend it to say that removal deletes the entry instead.

Nothing outside the activity changes. `StoreInfoActivity` still starts this screen for a result and still gets `RESULT_OK` only after a "00" save. The JSON sent by `saveStoreContents` keeps the same fields and shape: a removed image is just "" in the field it always used. `PreviewStoreActivity` receives the same kind of list through the `contentsList` extra. The six public click methods keep their names, so the generated binding still calls them as before.

To check that the handler covers every slot, I count the image views built in `images`. There are three in section one, two in section two and one in section three. That gives six non-null `ImageView`s, matching the six ids in the `@OnLongClick` list and the six click handlers. Slots that are null in `images` have no view to press, so they need no handling.

A test should pin a few things. First, a slot loaded from `contentsList` with path "a/1.jpg" yields title_url "a/1.jpg" from `contents` before removal and "" after confirming. Second, a long press on an empty slot leaves `urls` unchanged and returns false. Third, cancelling the dialog keeps the entry. Fourth, picking a new image after removal restores a path. Finally, removing the only content of a middle section drops that section from the list, so the following section moves into its place.

@@ -3,13 +3,18 @@
  * the server's contentsList, and contents turns the form back into a list of ContentModel. save
  * sends that list to the server, and preview passes it to PreviewStoreActivity. Images are picked
  * through MerInfoEditPresenter; each picked or loaded image is recorded by uploadSuccess in urls
- * under its view's id, which is how contents finds the path for each slot. A successful save
- * returns RESULT_OK, which makes StoreInfoActivity reload.
+ * under its view's id, which is how contents finds the path for each slot. Long-pressing a slot
+ * that holds an image offers to remove it; confirming drops its entry from urls and restores the
+ * add placeholder, so the slot is previewed and saved without an image. A successful save returns
+ * RESULT_OK, which makes StoreInfoActivity reload.
  */
 package com.zj.mpocket.activity.my.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -90,7 +96,7 @@
      * the k-th image of a row feed the same pair of ContentModel fields.
      */
     private ImageView[][] images;
-    /** 图片控件 id -> 已上传图片的相对路径 */
+    /** 图片控件 id -> 已上传图片的相对路径；长按删除图片时移除对应项 */
     private final Map<Integer, String> urls = new HashMap<>();
     private MerInfoEditPresenter mPresenter;
 
@@ -121,7 +127,7 @@
                                 }
                                 // Stored images go through uploadSuccess, so they land in urls
                                 // just like new uploads and are sent again on save even if
-                                // untouched.
+                                // untouched, unless the user removes them with a long press.
                                 if (images[s][k] != null && !CommonUtil.isEmpty(paths[k])) {
                                     uploadSuccess(paths[k], images[s][k].getId());
                                 }
@@ -145,7 +151,7 @@
     /** 各段中有内容的部分，一段一条 */
     private ArrayList<ContentModel> contents() {
         // For each section, values[0..2] are the three texts and values[3..5] the three image
-        // paths, with "" for a missing control or an unset image.
+        // paths, with "" for a missing control or an unset or removed image.
         ArrayList<ContentModel> list = new ArrayList<>();
         for (int s = 0; s < texts.length; s++) {
             String[] values = new String[6];
@@ -203,6 +209,39 @@
     @OnClick(R.id.ivTitleUrl3)
     public void ivTitleUrl3() {
         mPresenter.showChooseTypeDialog(this, R.id.ivTitleUrl3);
+    }
+
+    /**
+     * Long-pressing a slot that holds an image asks whether to remove it. A slot without an image
+     * ignores the long press and returns false, so the press is left to the normal click.
+     */
+    @OnLongClick({R.id.ivTitleUrl1, R.id.ivTitleDescUrl11, R.id.ivTitleDescUrl12, R.id.ivTitleUrl2, R.id.ivTitleDescUrl2, R.id.ivTitleUrl3})
+    public boolean clearImage(final View view) {
+        if (!urls.containsKey(view.getId())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(view.getId());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** 清除 id 对应图片控件的图片，恢复为添加占位图 */
+    private void removeImage(int id) {
+        // Without an entry in urls, contents sends "" for this slot, and a section left with no
+        // text and no image is dropped like any other empty section.
+        urls.remove(id);
+        // The cast holds for the same reason as in uploadSuccess: id comes from the image ids
+        // bound to clearImage.
+        ((ImageView) findViewById(id)).setImageResource(R.drawable.img_add);
+        CommonUtil.showToastMessage(this, "图片已删除");
     }
 
     @OnClick(R.id.tvSaveStoreInfo)
@@ -257,7 +296,7 @@
     @Override
     public void uploadSuccess(String path, int id) {
         // Picking a new image for a slot overwrites its entry in urls, so only the latest path per
-        // view is saved.
+        // view is saved; removeImage deletes the entry instead, and a later pick puts it back.
         urls.put(id, path);
         // The cast needs id to belong to an ImageView in this layout, which holds for the ids the
         // click handlers and initViews pass.
